The request interceptor crashes the app instead of failing the request when a POST body it has to sign is malformed. A reward request missing one of its required fields, a body that is not a JSON object, an empty body, or a data field that is not an object while the URL carries query parameters all surface as unchecked exceptions. OkHttp only routes IOExceptions to the caller's failure path. Such a request should instead fail as an ordinary network error. The message should name the path and say exactly what is wrong, listing every missing field at once. Valid bodies must be signed and sent exactly as today.

For a POST whose body is a RequestBodies, `intercept` parses the content with its own Gson into a `HashMap<String, Object>` and picks one of three builders from the keys. It adds `b`, `timestamp` and, last, `sign`, and then replaces the body. Every step assumes the body is well formed. When it is not, nothing catches the failure: the exception leaves `intercept` as whatever runtime type happened to be thrown.

I count four ways that happens. First, the registered deserializer calls `json.getAsJsonObject()` unconditionally, so a body that is an array or a bare value throws an IllegalStateException, possibly wrapped by Gson on the way out. Second, an empty body or the literal text null makes `fromJson` return null, and `maps.containsKey` then throws a NullPointerException. Third, with `isNeedDo` present, each of `ecpm`, `ad_type`, `scene`, `ad_platform` and `ad_id` is read with `maps.get(...).toString()`, so a missing key is a NullPointerException. The existing comment admits this openly. Fourth, when the URL has query parameters and the body has a `data` key, `(JsonObject) maps.get("data")` throws a ClassCastException if `data` is an array, a string or a JSON null.

This matters because of how OkHttp treats interceptors. The interceptor is installed through `addInterceptor` in the API client, so it runs inside every call that client makes. OkHttp hands an IOException from `intercept` to the synchronous caller or to `onFailure`. A RuntimeException thrown during an asynchronous call does not reach `onFailure`. It propagates on the dispatcher thread, which on Android usually takes the whole process down. A single caller that forgets `ad_id` on a reward request can therefore crash the app instead of showing a failed request. Even in the synchronous case, the stack trace names no key, so the cause has to be worked out from line numbers.

The fix is to give every one of these paths an IOException with a useful message. All four failures go through one small static helper, `malformedBody(request, reason, cause)`. It builds the text "Cannot rewrite POST body for " + path + ": " + reason, logs it under the same "TAG" the rest of the interceptor uses, and returns a new IOException carrying the cause. I use `request.url().encodedPath()` rather than the whole URL. The full URL is already logged at the top of `intercept`, and query values have no place in an exception message that callers may show or report.

For the non-object body, I have the deserializer check `json.isJsonObject()` first and throw a JsonParseException naming what it found. A small `describe` helper produces "an array", "a primitive", "null" or "an object" for that message. I could instead catch IllegalStateException around `fromJson`, but that would also swallow unrelated state errors and depend on whether Gson wraps them. Rejecting the shape inside the deserializer is explicit, and JsonParseException is the type Gson's own syntax errors already use, since JsonSyntaxException extends it. A single `catch (JsonParseException e)` around `fromJson` then covers both malformed text and wrong shape. The `maps == null` check right after it covers the empty and null cases.

For the reward branch I add `REWARD_KEYS`, a private constant listing the five required keys in the order the branch reads them. Before any value is read, I call `requireKeys(request, maps, "isNeedDo", REWARD_KEYS)`. The helper collects every key whose value is null in that order and throws once with the whole list. Stopping at the first missing key would fix one problem per round trip. Reporting them all makes a half-filled reward body fixable in one go. The later `toString` calls stay as they are, since they are now guaranteed non-null.

The `requireKeys` check is deliberately about absence only. A key present with a JSON null value is stored as a JsonNull, whose `toString` is "null", and that string reaches the builder today. Rejecting it would change what is sent for bodies that currently go out, and the server may accept them. That is not what this task is about, so it stays. The ecpm-only and base branches need nothing: they read `ecpm` only after `containsKey`, and the deserializer never stores a Java null.

For the `data` cast, I fetch the value, test `instanceof JsonObject`, and fail with a message that says `data` must be a JSON object to receive query parameters and what it actually is. The check sits inside the existing `if (maps.containsKey("data"))`, which is itself inside the non-empty query parameter check. A body whose `data` is an array but whose URL has no query parameters therefore still goes out exactly as before. Only the combination that crashes today now fails cleanly.

Take a body like {"isNeedDo":1,"ecpm":"12.5","scene":"home"}. Today `maps.get("ad_type").toString()` throws a NullPointerException with no key named. Nothing is sent, and an async caller probably crashes. With the new code `requireKeys` finds `ad_type`, `ad_platform` and `ad_id` missing, in that order. The call fails with "Cannot rewrite POST body for /some/path: isNeedDo requires [ad_type, ad_platform, ad_id] but they are missing", and the same text is logged.

A second case is the body [1,2] on a signed endpoint. Today `getAsJsonObject` throws out of Gson as a runtime exception. Under the new code the deserializer throws "expected a JSON object but found an array", and the catch turns it into an IOException whose reason is "body is not a JSON object (expected a JSON object but found an array)", with the JsonParseException as its cause. An empty content string gives "body is empty".

Valid bodies are untouched. Parsing returns the same map, the same builders run with the same arguments, the same timestamp is shared, query parameters are copied the same way, and signing and logging happen in the same order. The request still proceeds through `chain.proceed`, and the response is peeked and timed as before. GET requests and POSTs with other body types never reach the new checks.

Some comments become false and have to change. The file header gets a sentence saying a RequestBodies POST that cannot be rewritten fails with an IOException before anything is sent, so no response or elapsed time is logged for it. The Gson field comment no longer says `getAsJsonObject` throws; it says such bodies are rejected and become an IOException. The reward comment drops the "toString throws" explanation in favour of the new failure, and the `data` comment drops "must be a JSON object for this cast". The class comment gains a line on the failure behaviour. `ArrayList` and `List` need importing for the missing-key list.

A test should pin down the following. The missing-key message lists all absent reward keys in `REWARD_KEYS` order. An array body, a primitive body, an empty body and the text null each produce an IOException rather than a runtime exception. A non-object `data` fails only when the URL has query parameters. A well-formed reward, ecpm or base body still produces the same keys as before, with `b`, `timestamp` and `sign` present and the consumed inputs removed.

@@ -2,7 +2,9 @@
  * Times each call from before the rewrite until the response returns, logging the request URL
  * first and the elapsed milliseconds last. GET requests and POSTs whose body is not a
  * RequestBodies keep the original request. Only a rewritten POST has its outgoing JSON logged. The
- * response body is peeked rather than read, so the caller still receives it intact.
+ * response body is peeked rather than read, so the caller still receives it intact. A RequestBodies
+ * POST that cannot be rewritten fails the call with an IOException before anything is sent, so no
+ * response or elapsed time is logged for it.
  */
 package com.xq.qyad.net;
 
@@ -21,7 +23,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,14 +37,19 @@
 
 /**
  * Same body rewrite as the http package's interceptor, but it applies to RequestBodies, and it
- * also logs the URL, the outgoing and incoming JSON, and the elapsed time.
+ * also logs the URL, the outgoing and incoming JSON, and the elapsed time. A body it cannot
+ * rewrite fails the call with an IOException instead of an unchecked exception.
  */
 public class RequetInterceptor implements Interceptor {
     public static final MediaType jsonMediaType = MediaType.parse("application/json;charset=utf-8");
     /**
+     * Keys the isNeedDo branch reads, in the order it reads them and reports them when missing.
+     */
+    private static final String[] REWARD_KEYS = {"ecpm", "ad_type", "scene", "ad_platform", "ad_id"};
+    /**
      * Keeps each top-level value as its parsed JsonElement, so data stays a mutable JsonObject and
-     * toJson writes values back as parsed. A body that is not a JSON object makes getAsJsonObject
-     * throw.
+     * toJson writes values back as parsed. A body that is not a JSON object is rejected with a
+     * JsonParseException, which intercept turns into an IOException.
      */
     public Gson gson = new GsonBuilder()
             .registerTypeAdapter(new TypeToken<HashMap<String, Object>>() {
@@ -48,6 +57,9 @@
 
                 @Override
                 public HashMap<String, Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+                    if (!json.isJsonObject()) {
+                        throw new JsonParseException("expected a JSON object but found " + describe(json));
+                    }
                     HashMap<String, Object> map = new HashMap<>();
                     JsonObject object = json.getAsJsonObject();
                     Set<Map.Entry<String, JsonElement>> set = object.entrySet();
@@ -80,13 +92,23 @@
             if (oldBody instanceof RequestBodies) {
                 String json = ((RequestBodies) oldBody).getContent();
 
-                HashMap<String, Object> maps = gson.fromJson(json, new TypeToken<HashMap<String, Object>>() {
-                }.getType());
+                HashMap<String, Object> maps;
+                try {
+                    maps = gson.fromJson(json, new TypeToken<HashMap<String, Object>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    throw malformedBody(request, "body is not a JSON object (" + e.getMessage() + ")", e);
+                }
+                // An empty or literal null body parses to no map at all.
+                if (maps == null) {
+                    throw malformedBody(request, "body is empty", null);
+                }
                 // isNeedDo selects the reward builder and requires ecpm, ad_type, scene,
-                // ad_platform and ad_id, since a missing key gives null and toString throws.
-                // Without it, ecpm selects the ecpm builder, and with neither the base builder
-                // runs.
+                // ad_platform and ad_id; if any is missing the call fails with an IOException
+                // naming every missing key. Without it, ecpm selects the ecpm builder, and with
+                // neither the base builder runs.
                 if (maps.containsKey("isNeedDo")) {
+                    requireKeys(request, maps, "isNeedDo", REWARD_KEYS);
                     String ecpm = maps.get("ecpm").toString();
                     String ad_type = maps.get("ad_type").toString();
                     String scene = maps.get("scene").toString();
@@ -136,9 +158,15 @@
                 Set<String> dataFindQyueyStrs = request.url().queryParameterNames();
                 if (dataFindQyueyStrs != null && dataFindQyueyStrs.size()>0){
                     if (maps.containsKey("data")) {
-                        // data must be a JSON object for this cast. Each query parameter is copied
-                        // in by index, and the URL itself keeps its query string.
-                        JsonObject dataJObj = (JsonObject) maps.get("data");
+                        // data has to be a JSON object to receive the query parameters; anything
+                        // else fails the call. Each query parameter is copied in by index, and the
+                        // URL itself keeps its query string.
+                        Object data = maps.get("data");
+                        if (!(data instanceof JsonObject)) {
+                            String found = data instanceof JsonElement ? describe((JsonElement) data) : String.valueOf(data);
+                            throw malformedBody(request, "data must be a JSON object to receive query parameters but is " + found, null);
+                        }
+                        JsonObject dataJObj = (JsonObject) data;
                         for (int i = 0; i < dataFindQyueyStrs.size(); i++) {
                             dataJObj.addProperty(request.url().queryParameterName(i),request.url().queryParameterValue(i));
                         }
@@ -170,4 +198,43 @@
         return response;
     }
 
+    /**
+     * Fails the call when any of the given keys is absent, naming every missing key at once in
+     * the order they are listed so one failure shows the whole gap.
+     */
+    private static void requireKeys(Request request, Map<String, Object> maps, String mode, String... keys) throws IOException {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (maps.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw malformedBody(request, mode + " requires " + missing + " but they are missing", null);
+        }
+    }
+
+    /**
+     * Builds the IOException that stops a POST whose body cannot be rewritten. Only the path of
+     * the URL goes into the message; the full URL is already logged at the start of intercept.
+     */
+    private static IOException malformedBody(Request request, String reason, Throwable cause) {
+        String message = "Cannot rewrite POST body for " + request.url().encodedPath() + ": " + reason;
+        LogUtil.d("TAG", message);
+        return new IOException(message, cause);
+    }
+
+    private static String describe(JsonElement json) {
+        if (json.isJsonArray()) {
+            return "an array";
+        }
+        if (json.isJsonPrimitive()) {
+            return "a primitive";
+        }
+        if (json.isJsonNull()) {
+            return "null";
+        }
+        return "an object";
+    }
+
 }
